Several roles in MultiDelegate spell out the same step again and again. Each WebView support-library conversion repeats its interface name and cast, the component graph casts the same three providers for every dependent, the impression check looks up the payload case twice, the ads-params callback casts its target twice, and the failure handler has two separate calls to fail the task. The repetition hides what each role does and makes a mismatched type easy to introduce. Please have each step stated once. Results, log texts, exceptions, ordering and the public surface must stay exactly as they are.

Most methods here do little more than reinterpret a stored or received object and forward to it. When the reinterpretation is longer than the forwarding, the useful part gets lost, and that is what has happened in several roles. None of it is wrong today. The cost is in reading, and in the chance that somebody updates one copy of a type name and forgets its twin.

The WebView support-library code is the worst case. There are four calls to castToSuppLibClass, in createWebView, getWebkitToCompatConverter and twice in onPostMessage. Each passes an interface class as the first argument and then casts the result to that same interface, so the name appears twice per conversion. If the two ever differ, the code may well still compile and only fail once a page is in use.

I want one private helper that takes the handler and gets the interface from its type argument. It has to be inline with a reified type parameter. An ordinary generic function would need the class passed in as well, and its cast to the type parameter would be unchecked, so a null result could slip through as though it were valid. Reified and bounded by Any, the cast stays a real one against a non-null type, which is exactly what the four explicit casts do now.

That null case deserves care, because createWebView declares a nullable return type. One might be tempted to return null quietly when the factory supplies no handler. The present cast is to the non-null WebViewProviderBoundaryInterface, so a null from the conversion throws there. The helper keeps that, and accepts a nullable handler because the factory is a Java interface whose results carry no guarantee of being non-null.

The factory itself is also reached through the same long cast in three places: createWebView, n and getWebkitToCompatConverter. A private property with a getter reads better. It must be a getter rather than a stored or lazy value, since target is a mutable public property and the present code reads it on every call. Construction also has to succeed for instances whose target is something else entirely, so the cast may only happen on use.

In onPostMessage the reply proxy is cast to JsReplyProxyBoundaryInterface, declared as the wider IsomorphicObjectBoundaryInterface, and then cast back inside the lambda. Nothing gains from the wider declaration: the assignment already shows that the narrow interface is a subtype, so getOrCreatePeer is available on it. Keeping the narrow type removes the second cast, and the import of the wider interface then has no remaining purpose in that method, so it goes too.

The port loop in the same method creates an array of nulls and fills it through two temporaries. An array built with an initialiser says the same thing directly. I keep the element type as nullable WebMessagePortCompat, because that is what arrayOfNulls yields and what WebMessageCompat accepts now. For a message with two ports, the present loop puts a wrapper of ports[0] at index 0 and of ports[1] at index 1, and the initialiser does likewise. With zero ports both give an array of length 0.

In buildComponents the fields e to h are each built from b, c and d, and every one of those four statements casts all three again. That is twelve casts for three values, and the small differences that matter, namely the class being built and the trailing index, are buried. Reading the three fields back once into locals leaves E4.g_2 with 0, and E4.b_2 with 2, 0 and 1, plainly in view.

I considered holding the results of DoubleCheck.provider in locals first and assigning the fields from them, which would avoid the casts altogether. That relies on how the compiler infers the provider's type without the field's declared type to guide it, and on how those fields are declared, which would still have to be checked. Reading the fields back with the very same casts is the conservative route. The order also stays: b, c and d are assigned before anything reads them.

The default role of accept asks PayloadCase.forNumber for the campaign's case in the first condition and again in the second. For an experimental payload that means two lookups today and one with a local. For a vanilla payload it is one either way. The messages are untouched, so a vanilla campaign with impressed set to true still logs the text starting with "Already impressed campaign" and ending in true.

A when expression over the payload case would look tidier, but I will not use it. The lookup probably returns null for a number it does not know, and calling equals on that fails, whereas a when with no matching branch would pass silently. Whether such a campaign should be tolerated is a separate question. Keeping the equals calls on the local leaves the behaviour alone.

The failure handler, apply, calls setException in both arms of an if, though the arms differ only in the argument. Choosing the argument inside a single call makes it evident that the task is always failed exactly once before the empty Maybe is returned. An IOException is passed through as the same instance, before and after. An AssertionError is not an Exception, so it is still wrapped in a RuntimeException with the error as its cause. The body's indentation is off as well, and can be put right while the statement is rewritten.

In onAdsParamsFetched the target is cast to io.branch.referral.b_2 for each of two consecutive calls on its f. One local is enough. I keep reading f separately for each call rather than holding it too, because I cannot rule out that the first call influences that field, and it costs nothing to be careful. The lock constant, the string argument and the order of l before j are unaffected.

Callers should notice nothing. Elsewhere in the program an instance is built from a single value for an adapter, and another from a model with 17 for the offerwall placement, and no constructor is touched. Tests worth having would pin the port order and the empty-port message, a reply proxy whose existing peer reaches the listener, apply with both an Exception and an Error, and one log check per payload case. A factory that returns no handler should still make createWebView throw, which is the detail most easily lost in this kind of tidy-up.

@@ -47,7 +47,6 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.MetadataVersion
 import kotlin.reflect.jvm.internal.impl.name.ClassId
 import okio.Buffer
-import org.chromium.support_lib_boundary.IsomorphicObjectBoundaryInterface
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessageBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface
@@ -176,9 +175,10 @@
                 // nothing.
                 val campaign = target as i5.f_2
                 val impressed = o as Boolean
-                if (PayloadCase.forNumber(campaign.d).equals(PayloadCase.VANILLA_PAYLOAD)) {
+                val payloadCase = PayloadCase.forNumber(campaign.d)
+                if (payloadCase.equals(PayloadCase.VANILLA_PAYLOAD)) {
                     l4.u0_2.i0("Already impressed campaign " + campaign.p().h + " ? : " + impressed)
-                } else if (PayloadCase.forNumber(campaign.d).equals(PayloadCase.EXPERIMENTAL_PAYLOAD)) {
+                } else if (payloadCase.equals(PayloadCase.EXPERIMENTAL_PAYLOAD)) {
                     l4.u0_2.i0("Already impressed experiment " + campaign.o().h + " ? : " + impressed)
                 }
             }
@@ -194,13 +194,9 @@
     override fun apply(o: Any): Any {
         val source = target as TaskCompletionSource<Any>
         val t = o as Throwable
-            if (t is Exception) {
-                source.setException(t)
-            } else {
-                source.setException(RuntimeException(t))
-            }
-            return MaybeEmpty.INSTANCE
-        }
+        source.setException(if (t is Exception) t else RuntimeException(t))
+        return MaybeEmpty.INSTANCE
+    }
 
 
     /**
@@ -258,12 +254,16 @@
          lc.c = DoubleCheck.provider(G4.g_2(builder, 2))
          // d is stored directly; every other field goes through DoubleCheck.provider.
          lc.d =  G4.g_2(builder, 1)
+         // Read back once, with the types that the constructors behind e to h take.
+         val b = lc.b as Provider<*>
+         val c = lc.c as Provider<*>
+         val d = lc.d as G4.g_2
          // DoubleCheck.provider memoizes, so each of e to h yields one shared instance however
          // often get() is called.
-         lc.e= DoubleCheck.provider(E4.g_2(0, lc.b as Provider<*>, lc.c as Provider<*>, lc.d as G4.g_2))
-         lc.f =  DoubleCheck.provider( E4.b_2(lc.b as Provider<*>, lc.c as Provider<*>, lc.d as G4.g_2, 2))
-         lc.g =  DoubleCheck.provider(E4.b_2(lc.b as Provider<*>, lc.c as Provider<*>, lc.d as G4.g_2, 0))
-         lc.h =   DoubleCheck.provider(E4.b_2(lc.b as Provider<*>, lc.c as Provider<*>, lc.d as G4.g_2, 1))
+         lc.e = DoubleCheck.provider(E4.g_2(0, b, c, d))
+         lc.f = DoubleCheck.provider(E4.b_2(b, c, d, 2))
+         lc.g = DoubleCheck.provider(E4.b_2(b, c, d, 0))
+         lc.h = DoubleCheck.provider(E4.b_2(b, c, d, 1))
 
 
 
@@ -320,25 +320,31 @@
     }
 
     /**
-     * The factory returns a raw handler object; castToSuppLibClass wraps it in a proxy
-     * implementing the requested boundary interface so it can be called through typed methods.
-     */
+     * Target as the WebView provider factory, cast on each use because other roles store other
+     * types.
+     */
+    private val webViewFactory: WebViewProviderFactoryBoundaryInterface
+        get() = target as WebViewProviderFactoryBoundaryInterface
+
+    /**
+     * The support library passes raw handler objects; castToSuppLibClass wraps one in a proxy
+     * implementing the boundary interface T so it can be called through typed methods. T is
+     * reified so that a null result fails the cast here.
+     */
+    private inline fun <reified T : Any> toBoundary(handler: InvocationHandler?): T {
+        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(T::class.java, handler) as T
+    }
+
     override fun createWebView(webView: WebView?): WebViewProviderBoundaryInterface? {
-        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-            WebViewProviderBoundaryInterface::class.java,
-            (target as WebViewProviderFactoryBoundaryInterface).createWebView(webView)
-        ) as WebViewProviderBoundaryInterface
+        return toBoundary<WebViewProviderBoundaryInterface>(webViewFactory.createWebView(webView))
     }
 
     override fun n(): Array<String> {
-        return (target as WebViewProviderFactoryBoundaryInterface).supportedFeatures
+        return webViewFactory.supportedFeatures
     }
 
     override fun getWebkitToCompatConverter(): WebkitToCompatConverterBoundaryInterface? {
-        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-            WebkitToCompatConverterBoundaryInterface::class.java,
-            (target as WebViewProviderFactoryBoundaryInterface).getWebkitToCompatConverter()
-        ) as WebkitToCompatConverterBoundaryInterface
+        return toBoundary<WebkitToCompatConverterBoundaryInterface>(webViewFactory.getWebkitToCompatConverter())
     }
 
     override fun onPostMessage(
@@ -350,32 +356,20 @@
     ) {
         // The message arrives as an InvocationHandler and must become a typed boundary object
         // before data and ports can be read.
-        val webMessageBoundaryInterfaceInstance = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-            WebMessageBoundaryInterface::class.java,
-            message
-        ) as WebMessageBoundaryInterface
-        val data = webMessageBoundaryInterfaceInstance.data
-        val ports = webMessageBoundaryInterfaceInstance.ports
+        val boundaryMessage = toBoundary<WebMessageBoundaryInterface>(message)
+        val data = boundaryMessage.data
+        val ports = boundaryMessage.ports
         // Ports keep their order, entry i wrapping ports[i], and a message without ports gives an
         // empty array.
-        val messagePorts = arrayOfNulls<WebMessagePortCompat>(ports.size)
-        for (i in ports.indices) {
-            val boundaryInterfaceMessagePort = ports[i]
-            // Wraps the port's boundary interface (WebMessagePortBoundaryInterface).
-            val messagePort = WebMessagePortImpl(boundaryInterfaceMessagePort)
-            messagePorts[i] = messagePort
-        }
+        val messagePorts = Array<WebMessagePortCompat?>(ports.size) { i -> WebMessagePortImpl(ports[i]) }
 
         val webMessage = WebMessageCompat(data, messagePorts)
-        val replyProxyInterface: IsomorphicObjectBoundaryInterface = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-            JsReplyProxyBoundaryInterface::class.java,
-            replyProxy
-        ) as JsReplyProxyBoundaryInterface
+        val replyProxyInterface = toBoundary<JsReplyProxyBoundaryInterface>(replyProxy)
         // getOrCreatePeer runs the lambda only when the proxy has no peer yet, so repeated
         // messages through the same reply proxy reach the listener with the same
         // JavaScriptReplyProxyImpl.
         val peer = replyProxyInterface.getOrCreatePeer {
-            JavaScriptReplyProxyImpl(replyProxyInterface as JsReplyProxyBoundaryInterface)
+            JavaScriptReplyProxyImpl(replyProxyInterface)
         } as JavaScriptReplyProxyImpl
 
         (target as WebViewCompat.WebMessageListener).onPostMessage(
@@ -499,8 +493,9 @@
     }
 
     fun onAdsParamsFetched() {
-        (target as  io.branch.referral.b_2).f.l(io.branch.referral.b_2.GAID_FETCH_WAIT_LOCK)
-        (target as  io.branch.referral.b_2).f.j("onAdsParamsFetchFinished")
+        val referral = target as io.branch.referral.b_2
+        referral.f.l(io.branch.referral.b_2.GAID_FETCH_WAIT_LOCK)
+        referral.f.j("onAdsParamsFetchFinished")
     }
 
 
